When only a youkai's own position is frozen (time itself is not paused), the danmaku tick takeover holds back every projectile the time data treats as pausable, wherever that projectile is. Danmaku that have already left the frozen area therefore hang in the air for as long as their shooter stays frozen. Only danmaku that are themselves inside a frozen area should stop, and the rest should keep flying. While time is paused, every pausable projectile should still stop as it does today. Non-pausable ones should still always tick.

The injected handler cancels `tickDanmaku` in two cases: the level's `TimeData` reports `isTimePaused()`, or `TimeFreezeHelper.isPositionFrozen(level, entity.m_20182_())` is true for the youkai itself. After that it runs its own pass over `allDanmakus`. In that pass a projectile is ticked only when `!data.isPauseableEntity(danmaku)` holds and it is a virtual danmaku, meaning it is not added to the world or `m_213877_()` returns true. Either trigger leads to the same per-projectile rule: pausable means frozen.

That rule is right for a paused level, where everything pausable should stand still. It is wrong for the positional case. Freezing is decided by location, but the youkai's location is what selects the takeover, and then it is applied to every projectile it owns. A danmaku fired out of a frozen zone, or one that crossed its edge just before the freeze began, stops moving wherever it is. Nothing in its own surroundings is frozen. It stays stopped until the shooter leaves the frozen area.

I want the decision made per projectile. A danmaku is held back only if the time data treats it as pausable and, on top of that, either time is paused or `TimeFreezeHelper.isPositionFrozen` is true at the danmaku's own position. The helper already takes a level and a position. `m_20182_()` is already called on the entity in this handler, and the projectile already goes through other entity members here (`m_146867_`, `f_19797_`, `m_8119_`), so calling `danmaku.m_20182_()` fits the code's existing use. I put the rule in a small private static method in the mixin. The loop condition then reads as "not held and virtual", and the rule sits in one named place.

One option the code suggests is to leave the loop alone and split the entry condition, taking over only when time is paused. That would throw away the positional case entirely: a frozen youkai's danmaku that sit inside the frozen area next to it would keep moving through the original tick. Another option is to keep the entity check and add the danmaku check with an "or". That still freezes projectiles far from any frozen spot. The entry condition stays as it is, because the shooter being frozen is still the reason to take over its tick at all. The only change there is to read `isTimePaused()` once into a local. The per-projectile helper receives that value and does not query the data again for every danmaku.

The helper tests `isPauseableEntity` first and returns early when it is false. Non-pausable danmaku never trigger a position lookup, and they keep ticking exactly as before. When time is paused, the helper short-circuits on the flag and does no position check. That matches the present result for that case: every pausable projectile is held. The extra `isPositionFrozen` calls happen only in the frozen-but-not-paused case, and only for pausable projectiles. The held check keeps its place in front of the virtual check in the `&&`, so the order of evaluation matches what it is today.

Here is a concrete example. Time is not paused, the youkai stands inside a frozen area, and a pausable virtual danmaku is at a position outside it. Under the present lines, `isPauseableEntity` is true, so the first operand is false and the danmaku is skipped. It keeps its place and `f_19797_` does not advance. Under the new lines the helper gets `timePaused == false` and `isPositionFrozen` at the danmaku's position is false, so it is not held. Being virtual, it goes through `m_146867_`, `f_19797_++` and `m_8119_`, and is removed via the iterator if it turns invalid. A second danmaku of the same youkai that lies inside the frozen area gives a true position check and is skipped, the same as now.

Now let time be paused for that same setup. Both danmaku are held under the new rule because the flag alone decides it. That equals today's result.

Nothing else in the pass moves. The `removeDanmaku` reset and the early break, the fresh `temp` list, merging `temp` into `allDanmakus`, `DanmakuManager.send`, and clearing `toBeSent` all stay exactly where they are. Skipped projectiles still remain in the list untouched. The file-level comment currently says the pass ticks "only projectiles the time data does not treat as pausable", and the comment over the loop body says only non-pausable danmaku are handled. That would be false afterwards, so both need rewording. The short comment on the handler needs the same fix.

A test should pin down three cases. A pausable danmaku outside any frozen area, owned by a frozen youkai while time is not paused, advances its tick counter each pass. A pausable danmaku inside the frozen area does not. With time paused, both stay put. A non-pausable virtual danmaku ticks in all three situations. It is also worth checking that a danmaku which leaves the frozen area in one tick starts moving on the next.

One gap stays outside this change's reach. When the youkai itself is not frozen and time is not paused, the original `tickDanmaku` still runs for all its danmaku. Any of them that drift into a frozen area are probably not held by this path. That case is about the shooter not being frozen at all, so I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Takes over the danmaku tick of a YoukaiEntity when its level's time is paused or its position is
- * frozen. It cancels tickDanmaku and runs its own single pass over the shadowed projectile list,
- * ticking only projectiles the time data does not treat as pausable. The shadowed temp list is
+ * frozen. It cancels tickDanmaku and runs its own single pass over the shadowed projectile list.
+ * A projectile is held back only if the time data treats it as pausable and either time is paused
+ * or the projectile's own position is frozen; every other projectile is ticked, so danmaku that
+ * have left the frozen area around a frozen youkai keep moving. The shadowed temp list is
  * created fresh, merged into allDanmakus after the pass and then set to null. toBeSent is sent and
  * then cleared. If removeDanmaku becomes set during the pass, the merge and the send are both
  * skipped.
@@ -47,7 +49,8 @@
     @Final
     private ArrayList<SimplifiedProjectile> toBeSent;
 
-    // While time is paused or the entity is frozen, only non-pausable danmaku keep ticking
+    // While time is paused or the entity is frozen, only danmaku that are not held back keep
+    // ticking: pausable danmaku stop when time is paused or when they sit in a frozen area
     @Inject(method = "tickDanmaku", at = @At("HEAD"), cancellable = true)
     private void tick(CallbackInfo ci) {
         YoukaiEntity entity = (YoukaiEntity) (Object) this;
@@ -55,7 +58,8 @@
         // A null level, or a level without time data, leaves the original tickDanmaku to run.
         if (level != null && !TimeData.get(level).isEmpty()) {
             TimeData data = TimeData.get(level).get();
-            if (data.isTimePaused() || TimeFreezeHelper.isPositionFrozen(level, entity.m_20182_())) {
+            boolean timePaused = data.isTimePaused();
+            if (timePaused || TimeFreezeHelper.isPositionFrozen(level, entity.m_20182_())) {
                 ci.cancel();
                 // Reset before the pass, so only a removal raised while ticking in this pass stops
                 // it early.
@@ -68,10 +72,11 @@
                 while (true) {
                     while (itr.hasNext()) {
                         SimplifiedProjectile danmaku = itr.next();
-                        // Only non-pausable danmaku that are either not added to the world or for
-                        // which m_213877_ returns true are handled here. Every other projectile is
-                        // skipped and stays in the list.
-                        if (!data.isPauseableEntity(danmaku) && (!danmaku.isAddedToWorld() || danmaku.m_213877_())) {
+                        // Only danmaku that are not held back and are either not added to the
+                        // world or for which m_213877_ returns true are handled here. Every other
+                        // projectile is skipped and stays in the list.
+                        if (!isDanmakuHeld(data, level, timePaused, danmaku)
+                                && (!danmaku.isAddedToWorld() || danmaku.m_213877_())) {
                             // A valid projectile goes through m_146867_, has its f_19797_ counter
                             // advanced by one, and is then ticked with m_8119_.
                             if (danmaku.isValid()) {
@@ -108,4 +113,20 @@
         }
     }
 
+    // A danmaku is held back only if the time data treats it as pausable and either time is paused
+    // or its own position is frozen. The youkai being frozen does not stop danmaku that are
+    // outside any frozen area. Non-pausable danmaku are never held and need no position lookup.
+    private static boolean isDanmakuHeld(TimeData data, Level level, boolean timePaused,
+            SimplifiedProjectile danmaku) {
+        if (!data.isPauseableEntity(danmaku)) {
+            return false;
+        }
+
+        if (timePaused) {
+            return true;
+        }
+
+        return TimeFreezeHelper.isPositionFrozen(level, danmaku.m_20182_());
+    }
+
 }
